A view that sets its fill mode in the layout loses it at the first skin change. Unless the new skin names a mode for that picture, the view falls back to contain, so a background laid out as tiled, filled or covered suddenly looks different. The layout's choice should hold through any number of skin changes, with the skin's own mode still taking priority when it gives one. Repeat must also stop crashing when a skin supplies something other than a bitmap, since more views will now stay in that mode across skins. Other results should stay as they are.

The single field fillMode is doing two jobs. When the view is inflated it receives the mode from the layout through typedArray.getInt(0, 0), and a moment later setSkinDrawable overwrites it with whatever resolveFillMode returns. From then on nothing in the object remembers what the layout asked for, only what was last applied.

onSkinChanged makes the loss definite. It sets fillMode to 0 before calling setSkinDrawable again, and its comment explains why: a mode taken from the old skin must not carry over. That goal is right, but 0 is contain, not the layout's value. resolveFillMode ends with return fillMode, so whenever the skin has no say, the fallback after a skin change is always contain.

Take a view whose layout gives mode 3 and whose drawable is not one of the page backgrounds that have a skin-level mode. At inflation resolveFillMode returns 3 and the picture is tiled as the background. After a skin change the field is 0, resolveFillMode returns 0, and the same view shows a single image with FIT_START, or FIT_XY when isCompatPad2 is true. With the layout's value kept apart, the second pass returns 3 again and the view stays tiled.

A second case shows the mixing of the two sources. Say the layout gives 2 and the first skin answers "fill" for a page background, so fillMode becomes 1. The next skin gives no recognised value. Today the result is 0, contain. What I want is 2, the mode the layout names, which means FIT_XY here. Neither the old skin's 1 nor a hard-wired 0 is the right answer.

The tempting small fix is to delete the reset in onSkinChanged. That would repair the first example but break the second: the old skin's 1 would still sit in the field and become the fallback for the new skin, which is exactly what the present comment guards against. Restoring from a saved copy before each pass would work, but it keeps a mutable field that has to be put right at the correct moment.

So I prefer to keep only the layout's value as state, in layoutFillMode, and to make the mode in force a local variable inside setSkinDrawable. It is computed from the layout value and the current skin each time and then forgotten. onSkinChanged then needs no preparation at all, and no ordering mistake can leak one skin's mode into another. The field is private, so renaming it touches nobody outside the class.

Keeping the layout's mode has a consequence I have to deal with in the same step. The repeat branch casts the skin drawable straight to BitmapDrawable. Today a view with layout mode 3 leaves that branch at the first skin change, so a later skin that supplies a shape or a colour for that picture does no harm. Once the mode survives, that same view would reach the cast with the new skin's drawable and throw a ClassCastException. The weakness already exists at inflation and whenever a skin answers "repeat", but I would be making it easier to hit.

For a drawable that is not a bitmap but has a natural size, tiling still has an obvious meaning: draw it once at that size and repeat the result. A shape with an intrinsic size of 40 by 24 fails at the cast today. Under the new code it is drawn into a 40 by 24 ARGB_8888 bitmap, wrapped in a BitmapDrawable with the view's resources, and given the same repeat tile mode and dither as any other tile.

A plain colour reports no intrinsic size, so there is no tile to make, and asking Bitmap.createBitmap for a non-positive width or height would itself throw. Such a drawable simply fills whatever bounds it gets, so I use it as the background unchanged. Testing both dimensions with <= 0 also covers a drawable that has only one natural dimension. Falling back to contain instead would bring back the very surprise this work is meant to remove.

Real bitmaps keep their path: the same object is used, with the same bounds of the screen width and one third of the screen height, the same tile mode and the same dither flag. One cost is new, a bitmap allocated each time a non-bitmap drawable with a natural size is applied in repeat mode. That happens on inflation and on skin changes, not on every draw, and such tiles are probably small, so I do not add any reuse logic for it.

With the tiling in its own method, the rest of setSkinDrawable reads better if choosing a scale type is separate too. The branch at the end that tests fillMode == 3 a second time, just to clear the unused slot, can then fold into the main branch. Repeat still sets the background and then clears the image; the other modes still set the scale type and the image and then clear the background. I also name the four codes, because the bare 0 in onSkinChanged hides that it means contain.

The mapping of modes to scale types looks odd, since fill gives CENTER_CROP and cover gives FIT_XY, close to the reverse of what those words usually mean. Existing skins and layouts probably depend on how it looks, so I leave it exactly as it is. An unexpected integer from the layout also still lands in the contain case, as it does in the present else branch. The early return in initAttrs that skips recycle is a separate matter and I do not touch it here.

The comments need care. The one on resolveFillMode says an unknown value keeps the current fillMode, which stops being true; it has to say that the layout's mode applies. The comment in onSkinChanged describes a reset that no longer takes place, so it should say instead why nothing carries over from the old skin.

Tests should pin down the sequence, not just a single application. Inflate with mode 3, call onSkinChanged, and expect a tiled background and no image. Inflate with 2, apply a skin answering "fill", then one with no answer, and expect CENTER_CROP followed by FIT_XY. For repeat, a sized shape should end up as a BitmapDrawable of the shape's dimensions and a plain colour should be the background itself. Whether SkinManager can be given a fake skin in a test still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,9 +28,18 @@
 
 public class MaxImageView extends AppCompatImageView implements SkinObserver {
     /**
-     * Mode codes: 0 contain, 1 fill, 2 cover, 3 repeat.
+     * Mode codes, as the fill mode attribute delivers them.
      */
-    private int fillMode;
+    private static final int MODE_CONTAIN = 0;
+    private static final int MODE_FILL = 1;
+    private static final int MODE_COVER = 2;
+    private static final int MODE_REPEAT = 3;
+
+    /**
+     * The mode the layout asked for. A skin's own mode is never stored here, so this stays the
+     * fallback through every skin change.
+     */
+    private int layoutFillMode;
     /**
      * Zero means no skin drawable was given, and then nothing is applied.
      */
@@ -51,7 +62,7 @@
 
     /**
      * Only the six page-background drawables listed here have a skin-level fill mode; any other
-     * id, or an unknown skin value, keeps the current fillMode.
+     * id, or an unknown skin value, gets the mode the layout asked for.
      */
     private int resolveFillMode(int skinDrawableResId) {
         int fillModeSkinResId = -1;
@@ -71,19 +82,19 @@
         if (fillModeSkinResId != -1) {
             String skinColorValue = SkinManager.getInstance().getSkinValue(fillModeSkinResId);
             if ("fill".equals(skinColorValue)) {
-                return 1;
+                return MODE_FILL;
             }
             if ("contain".equals(skinColorValue)) {
-                return 0;
+                return MODE_CONTAIN;
             }
             if ("cover".equals(skinColorValue)) {
-                return 2;
+                return MODE_COVER;
             }
             if ("repeat".equals(skinColorValue)) {
-                return 3;
+                return MODE_REPEAT;
             }
         }
-        return fillMode;
+        return layoutFillMode;
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -95,7 +106,7 @@
             if (skinResId == 0) {
                 return;
             }
-            fillMode = typedArray.getInt(0, 0);
+            layoutFillMode = typedArray.getInt(0, MODE_CONTAIN);
             typedArray.recycle();
             setSkinDrawable(skinResId);
         }
@@ -109,47 +120,63 @@
             setImageDrawable(null);
             return;
         }
-        fillMode = resolveFillMode(skinResId);
-        if (fillMode == 3) {//REPEAT
-            // Tiles cover the screen width and one third of the screen height; the cast below
-            // requires the skin drawable to be a BitmapDrawable.
-            drawable.setBounds(0, 0, AdSizeHelper.getScreenWidth(), AdSizeHelper.getScreenHeight() / 3);
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            bitmapDrawable.setDither(true);
-            setBackground(bitmapDrawable);
-        } else {
-            // Fill uses CENTER_CROP and cover uses FIT_XY; contain uses FIT_XY on pad2 and
-            // FIT_START elsewhere.
-            if (fillMode == 1) {
-                setScaleType(ScaleType.CENTER_CROP);
-                setImageDrawable(drawable);
-            } else if (fillMode == 2) {
-                setScaleType(ScaleType.FIT_XY);
-                setImageDrawable(drawable);
-            } else {
-                if (LayoutModeHelper.getInstance().isCompatPad2()) {
-                    setScaleType(ScaleType.FIT_XY);
-                } else {
-                    setScaleType(ScaleType.FIT_START);
-                }
-                setImageDrawable(drawable);
-            }
-        }
+        int mode = resolveFillMode(skinResId);
         // Repeat draws only as the background and the other modes only as the image, so the unused
         // slot is cleared.
-        if (fillMode == 3) {
+        if (mode == MODE_REPEAT) {
+            setBackground(createTiledBackground(drawable));
             setImageDrawable(null);
         } else {
+            setScaleType(scaleTypeFor(mode));
+            setImageDrawable(drawable);
             setBackground(null);
         }
     }
 
+    /**
+     * Fill uses CENTER_CROP and cover uses FIT_XY; contain uses FIT_XY on pad2 and FIT_START
+     * elsewhere.
+     */
+    private ScaleType scaleTypeFor(int mode) {
+        if (mode == MODE_FILL) {
+            return ScaleType.CENTER_CROP;
+        }
+        if (mode == MODE_COVER || LayoutModeHelper.getInstance().isCompatPad2()) {
+            return ScaleType.FIT_XY;
+        }
+        return ScaleType.FIT_START;
+    }
+
+    /**
+     * A drawable that is not a bitmap is first drawn into a tile of its natural size. One without
+     * a natural size, such as a plain colour, fills any area by itself and is returned as it is.
+     */
+    private Drawable createTiledBackground(Drawable drawable) {
+        BitmapDrawable tiled;
+        if (drawable instanceof BitmapDrawable) {
+            tiled = (BitmapDrawable) drawable;
+        } else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return drawable;
+            }
+            Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(tile));
+            tiled = new BitmapDrawable(getResources(), tile);
+        }
+        // Tiles cover the screen width and one third of the screen height.
+        tiled.setBounds(0, 0, AdSizeHelper.getScreenWidth(), AdSizeHelper.getScreenHeight() / 3);
+        tiled.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        tiled.setDither(true);
+        return tiled;
+    }
+
     @Override
     public void onSkinChanged() {
-        // Resets to contain before reapplying, so a mode taken from the old skin does not carry
-        // over.
-        fillMode = 0;
+        // The mode is worked out again from the layout and the new skin, so a mode taken from the
+        // old skin does not carry over.
         setSkinDrawable(skinResId);
     }
 }
